The build step calls the visual transformation's offset mapping directly while it checks it. If the mapping itself throws for an offset, which is an easy bug to make at the end offset, the caller gets a bare exception from inside the mapping. The message gives no hint that offset validation was running, which direction failed, or which offset was probed. A broken mapping should be reported the same way an out-of-range result already is: as an IllegalStateException that names the direction, the probed offset and the text range, with the original failure kept as its cause.

Today buildMapping filters the text and then probes the mapping in both directions. Forward, it calls originalToTransformed for offsets 0 up to min(length, KASSERT_OFFSET_SCAN_LIMIT) exclusive, then once more for the end offset `length`. Backward, it does the same with transformedToOriginal against `length2`. Every result goes straight into checkOriginalOffset or checkTransformedOffset. Those reject values outside [0, other length] with an IllegalStateException whose message names the direction, the probed offset, the bad result and the range.

That covers a mapping that returns a wrong number. It does not cover a mapping that fails outright. The call to the mapping sits inside the argument list of the check, so any RuntimeException it throws leaves buildMapping untouched. A common shape for a hand-written mapping is a lookup into an array or list sized to the text length. Such a mapping works for every offset inside the text and throws for the end offset. The end probes for `length` and `length2` exist precisely because that offset is easy to get wrong. So the most likely failure at those probes is an exception rather than a bad return value, and it is the one case the validation says nothing about.

Take an original text "abc", so length is 3, and a mapping that returns table[offset] from a three-element array. Under the present lines, offsets 0, 1 and 2 pass. The end probe at offset 3 then throws ArrayIndexOutOfBoundsException from inside the mapping. The caller sees only that exception and a stack frame in buildMapping. Under the new lines, the same probe yields an IllegalStateException that starts "OffsetMapping.originalToTransformed threw java.lang.ArrayIndexOutOfBoundsException for offset 3 of original text [0, ". The message is closed through LanguageQualifier.INSTANCE.div with the length 3 and ']', the same way the two existing range messages are finished. The array exception is attached as the cause. A mapping whose results are merely wrong, say offset 1 mapping to 7 when the transformed length is 4, still reaches checkOriginalOffset unchanged and fails with exactly today's message.

I will put the try/catch in two small private helpers, one per direction, rather than inline at the four call sites. Each helper calls the mapping for one offset and returns the result. On a RuntimeException it builds the message with a StringBuilder and LanguageQualifier.INSTANCE.div, as the check methods do. The helper takes the mapping, the probed offset and the length of the text that offset belongs to, so the message can show the range the caller promised to stay within. The four probe sites in buildMapping then call the helper and pass its result to the existing check. The check methods keep their signatures and behaviour. That matters because MapListContinuation calls checkOriginalOffset and checkTransformedOffset itself with (result, other length, offset), and those calls must keep compiling and throwing what they throw now.

I considered catching inside one big try around the whole probing block. That would lose which probe failed unless I tracked the offset in a variable visible to the catch. It would also risk wrapping the IllegalStateException thrown by the check methods a second time. Keeping the try tight around the single mapping call avoids both problems. The range checks stay outside the try, so their exceptions pass through untouched. I catch RuntimeException, not Throwable: errors such as stack overflow from a recursive mapping are not a mapping contract violation I want to relabel. Checked exceptions cannot come out of these interface methods anyway.

Some edge cases. An empty original text makes the forward loop run zero times, and only offset 0 is probed through the helper. A mapping that throws for 0 on empty text is now reported as "for offset 0 of original text [0, " followed by 0 and the bracket. A mapping that throws an IllegalStateException of its own still gets wrapped, which is acceptable because the cause keeps it intact. Texts longer than the scan limit are unaffected apart from the wrapping: the same offsets 0 to 99 and the end are probed, in the same order, so a mapping that throws only in the middle of a long text is still not caught here. That stays the lazy checking's job when offsets are later mapped through MapListContinuation. The probing order does not change, so a mapping with side effects sees the same calls as before.

The file header comment describes what the check methods throw and is otherwise accurate. I will extend its sentence to say that a probe which throws is reported the same way, with the offset in the message and the original exception as cause. The comment on the end-offset probe still holds as written.

A test should pin down three things. First, a mapping backed by an array of the text's length, probed on "abc", makes buildMapping throw IllegalStateException whose message names originalToTransformed and offset 3 and whose cause is the array exception. Second, a mirror case with a transformedToOriginal that throws only for its end offset reports the transformedToOriginal direction and the transformed length. Third, a mapping returning an out-of-range value still produces exactly today's "returned invalid mapping" message with no cause, which shows the range checks were not disturbed.

@@ -2,8 +2,10 @@
  * Runs a VisualTransformation on a text and checks the offset mapping it returns before wrapping
  * it. buildMapping probes originalToTransformed for up to the first 100 original offsets plus the
  * end offset, then probes transformedToOriginal the same way. The two check methods throw
- * IllegalStateException for any result outside the other text's range. The result holds the
- * transformed text and a MapListContinuation built from the mapping and both lengths.
+ * IllegalStateException for any result outside the other text's range. A probe whose mapping call
+ * itself throws is reported as an IllegalStateException too, naming the direction, the probed
+ * offset and the range, with the thrown exception as cause. The result holds the transformed text
+ * and a MapListContinuation built from the mapping and both lengths.
  */
 package app.text;
 
@@ -38,19 +40,19 @@
         int min = Math.min(length, (int) KASSERT_OFFSET_SCAN_LIMIT);
         int i = 0;
         for (int i2 = 0; i2 < min; i2++) {
-            checkOriginalOffset(offsetMapping.originalToTransformed(i2), length2, i2);
+            checkOriginalOffset(probeOriginalToTransformed(offsetMapping, i2, length), length2, i2);
         }
         int i3 = length;
         // The end offset is checked separately because the loop stops below the cap and never
         // reaches it for longer texts.
-        checkOriginalOffset(offsetMapping.originalToTransformed(i3), length2, i3);
+        checkOriginalOffset(probeOriginalToTransformed(offsetMapping, i3, length), length2, i3);
         int min2 = Math.min(length2, (int) KASSERT_OFFSET_SCAN_LIMIT);
         while (i < min2) {
-            checkTransformedOffset(offsetMapping.transformedToOriginal(i), length, i);
+            checkTransformedOffset(probeTransformedToOriginal(offsetMapping, i, length2), length, i);
             i++;
         }
         int i4 = length2;
-        checkTransformedOffset(offsetMapping.transformedToOriginal(i4), length, i4);
+        checkTransformedOffset(probeTransformedToOriginal(offsetMapping, i4, length2), length, i4);
         return new TransformedText(annotatedString2, new MapListContinuation(offsetMapping, annotatedString.text.length(), annotatedString2.text.length()));
     }
 
@@ -83,4 +85,38 @@
             throw new IllegalStateException(LanguageQualifier.INSTANCE.div(sb, i2, ']').toString());
         }
     }
+
+    /**
+     * Calls originalToTransformed for the original offset i and turns any exception it throws into
+     * an IllegalStateException naming that offset; i2 is the original length.
+     */
+    private static int probeOriginalToTransformed(OffsetMapping offsetMapping, int i, int i2) {
+        try {
+            return offsetMapping.originalToTransformed(i);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("OffsetMapping.originalToTransformed threw ");
+            sb.append(e.getClass().getName());
+            sb.append(" for offset ");
+            sb.append(i);
+            sb.append(" of original text [0, ");
+            throw new IllegalStateException(LanguageQualifier.INSTANCE.div(sb, i2, ']').toString(), e);
+        }
+    }
+
+    /**
+     * The reverse probe: calls transformedToOriginal for the transformed offset i; i2 is the
+     * transformed length.
+     */
+    private static int probeTransformedToOriginal(OffsetMapping offsetMapping, int i, int i2) {
+        try {
+            return offsetMapping.transformedToOriginal(i);
+        } catch (RuntimeException e) {
+            StringBuilder sb = new StringBuilder("OffsetMapping.transformedToOriginal threw ");
+            sb.append(e.getClass().getName());
+            sb.append(" for offset ");
+            sb.append(i);
+            sb.append(" of transformed text [0, ");
+            throw new IllegalStateException(LanguageQualifier.INSTANCE.div(sb, i2, ']').toString(), e);
+        }
+    }
 }
